The launcher icon manager can switch icons and check one given icon, but it cannot say which icon is active right now. A screen that wants to show the current choice, or decide whether a switch is needed, has to ask about every icon in turn and repeat the manager's own rules. The manager should be able to report the active icon, or that none is active. After the repair that makes sure some icon is enabled, callers should also learn which icon ended up active, without a second round of queries.

Today the class answers only the question "is this particular icon enabled?" through isIconEnabled. The rule behind that answer has a subtle point. DEFAULT counts as enabled while its component setting is still COMPONENT_ENABLED_STATE_DEFAULT, meaning it was never changed at runtime. An alternative icon counts only when it is explicitly ENABLED. A caller that wants the active icon has to loop over AppIcon.values() and call isIconEnabled for each. The activity that picks icons probably does something close to that already, since it checks NEW_YEAR, GIRL and DEFAULT one by one before switching.

ensureIconEnabled already runs exactly that loop internally. It walks the values, returns early when one reads as enabled, and otherwise calls setIconEnabled with DEFAULT. It throws away what it found, though, because it returns void. So the knowledge of which icon is active exists for a moment inside the class and is then lost.

I want a public getEnabledIcon(Context) that runs the same loop and returns the first icon for which isIconEnabled is true, or null when none is. ensureIconEnabled can then be built on top of it. It calls getEnabledIcon, returns that icon when it is non-null, and otherwise enables DEFAULT and returns DEFAULT. Changing its return type from void to AppIcon is source-compatible: any existing call that ignores the result still compiles and behaves the same. The PackageManager calls are also the same ones, in the same order.

I considered returning DEFAULT instead of null from getEnabledIcon when nothing reads as enabled. That would hide a real state: no launcher entry is active, which is exactly the case ensureIconEnabled exists to repair. Null keeps that case distinct, and ensureIconEnabled remains the method that gives a guaranteed non-null answer. I also considered letting an explicitly enabled alternative win over an implicitly enabled DEFAULT. setIconEnabled always writes an explicit state for every value, so after any switch at most one icon reads as enabled. Mixed states only arise if some other code writes component settings directly. Keeping declaration order matches what ensureIconEnabled already does, so I keep it and say so in the javadoc.

Some examples. On a fresh install, every icon's setting is COMPONENT_ENABLED_STATE_DEFAULT, so DEFAULT reads as enabled and the alternatives read as disabled. Today ensureIconEnabled returns early and the caller learns nothing. With the new code, getEnabledIcon returns DEFAULT and ensureIconEnabled returns DEFAULT without writing anything. After setIconEnabled(context, NEW_YEAR), DEFAULT and GIRL are explicitly DISABLED and NEW_YEAR is ENABLED. isIconEnabled is false for DEFAULT, because DISABLED is neither ENABLED nor its default state, and false for GIRL. getEnabledIcon therefore returns NEW_YEAR. If every component is explicitly DISABLED, getEnabledIcon returns null, and ensureIconEnabled enables DEFAULT, disables the others and returns DEFAULT, just as it writes today.

The cached ComponentName inside each AppIcon is untouched. getEnabledIcon reaches it only through isIconEnabled, so the package name comes from whichever context first built it, as before. No stored setting changes. The component enabled states that PackageManager persists are read and written exactly as now.

The header comment of the file describes what setIconEnabled and ensureIconEnabled do, so it needs a sentence about reporting the active icon and about ensureIconEnabled's new return value. Otherwise it would undersell the class.

A test with a mocked PackageManager should pin down several cases. getEnabledIcon returns DEFAULT when DEFAULT's state is COMPONENT_ENABLED_STATE_DEFAULT and the rest are DISABLED. It returns the alternative that is ENABLED after a switch. It returns null when every state is DISABLED. ensureIconEnabled should be checked twice: in the all-disabled case it returns DEFAULT and calls setComponentEnabledSetting once per value with DONT_KILL_APP. In the fresh-install case it returns DEFAULT and makes no write at all.

@@ -1,7 +1,8 @@
 /*
  * Switches between alternative launcher icons. Each icon is an activity component in this package
  * that PackageManager enables or disables. setIconEnabled enables one AppIcon and disables every
- * other, and ensureIconEnabled falls back to DEFAULT when no icon reads as enabled.
+ * other, and ensureIconEnabled falls back to DEFAULT when no icon reads as enabled. getEnabledIcon
+ * reports which icon is active right now, and ensureIconEnabled returns the icon that ends up active.
  */
 package app.notify;
 
@@ -29,6 +30,17 @@
                 && icon == AppIcon.DEFAULT);
     }
 
+    /**
+     * Returns the icon that currently reads as enabled, or null when none does. Icons are checked
+     * in declaration order, so if several read as enabled the first of them is returned.
+     */
+    public AppIcon getEnabledIcon(Context context) {
+        for (AppIcon icon : AppIcon.values()) {
+            if (isIconEnabled(context, icon)) return icon;
+        }
+        return null;
+    }
+
     public void setIconEnabled(Context context, AppIcon icon) {
         PackageManager manager = context.getPackageManager();
         for (AppIcon item : AppIcon.values()) {
@@ -39,11 +51,15 @@
         }
     }
 
-    public void ensureIconEnabled(Context context) {
-        for (AppIcon icon : AppIcon.values()) {
-            if (isIconEnabled(context, icon)) return;
-        }
+    /**
+     * Makes sure some icon is enabled and returns the one that is. When no icon reads as enabled,
+     * DEFAULT is enabled and returned.
+     */
+    public AppIcon ensureIconEnabled(Context context) {
+        AppIcon enabled = getEnabledIcon(context);
+        if (enabled != null) return enabled;
         setIconEnabled(context, AppIcon.DEFAULT);
+        return AppIcon.DEFAULT;
     }
 
     public enum AppIcon {
